Particles from model-parts emitters can only drift in a straight line at constant speed, stay one size, are always untinted, start exactly on the bone origin, and move along render-space axes no matter how the bone is turned. That makes sparks, smoke or drips look flat, and it makes emitters on rotated bones point the wrong way. Emitter definitions should be able to describe more natural motion and appearance:

- acceleration and drag
- an offset from the bone
- velocity that follows the bone's orientation
- size and colour that change over the particle's life

Existing emitter files must look exactly as they do now.

Today every particle is fully described at spawn time by a position, a velocity, a texture, a size and a lifetime. Once per tick in tickTriggers, the particle's age goes up and expired ones are removed. The survivors then get `p.pos.add(p.velocity)`, and nothing ever changes that velocity. In renderForArm the only thing that varies over a particle's life is alpha: `(int) (255 * (1.0f - (float) p.age / p.lifetime))`. The quad is always `2 * p.size` wide and the vertex colour is hard-coded to `(255, 255, 255, alpha)`. So the emitter format in the item tuning can express "a cloud of same-sized white squares drifting in a straight line and fading", and nothing else.

Two more limitations are in spawn. The start position is `bone.transformPosition(new Vector3f())`, which is always the bone's translation, so a particle can never appear at the tip of a blade or the muzzle of a tool unless someone adds a dedicated bone for it. The velocity is read from the "velocity" array and used untransformed. The existing comment says plainly that it "applies in the same space". An emitter on a bone that swings during a clip therefore keeps spraying in a fixed render-space direction instead of along the bone. These limits are the real gap in what the format can say, and they all live in this file.

The outcome I want is an extended emitter schema that is purely additive. Each new field gets a default that reproduces today's behaviour exactly, so every emitter already in a tuning file renders the same. The new keys are:

- "acceleration": a per-tick vector added to velocity.
- "drag": the fraction of velocity lost each tick, clamped to 0..1.
- "offset": a bone-local start position.
- "local": a boolean; when true, velocity and acceleration are turned by the bone's orientation.
- "endSize": defaults to size.
- "color" and "endColor": 0–255 RGB arrays, white by default, and endColor defaults to color.

Alpha keeps its current linear fade, so the existing fade example in the comment stays true.

For motion, Particle gains acceleration and drag. The tick loop changes from a single forEach into a loop that first does `velocity.add(acceleration).mul(1.0f - drag)` and then adds velocity to pos. Ageing and removal stay ahead of movement, as the current comment describes, so the lifetime arithmetic (a lifetime of 20 is removed on its 20th increment) does not change. With acceleration zero and drag zero, `mul(1.0f)` leaves velocity untouched and the movement is bit-for-bit what it was.

I apply acceleration before the move, not after, so a single tick's effect is easy to state. Velocity (0, 0.01, 0), acceleration (0, -0.002, 0) and drag 0.5 move the particle by (0, 0.004, 0) on its first tick. I put that example in the comment.

I considered a scalar "gravity" pulling along -y. Bone render matrices are in hand-render space, though, so "down" there is not world down once the camera pitches. An acceleration vector in the same space as velocity is more honest and also covers sideways pushes. With "local" it can follow the bone as well.

For orientation I use JOML's `bone.transformDirection` on the base velocity and the acceleration when "local" is true. That applies the matrix's rotation and scale but not its translation, which is what a direction needs. I transform before adding the Gaussian jitter, so "spread" stays isotropic in render space as it is now. The transformation is opt-in because the default velocity (0, 0.01, 0) currently means render-space up. Making local the default would silently redirect every existing emitter. If a bone matrix carries scale, local velocities scale with it. That is probably fine for hand-scale models, but an emitter author should know it.

The offset is always bone-local: it is a position relative to the bone, and that is the only reading that makes sense. I compute `bone.transformPosition(offset)` once per spawn call and give each particle its own copy of that origin, because pos is mutated every tick. Acceleration is copied per particle for the same reason, even though it is only read, so that no two particles share mutable state. When "offset" is absent the vector is zero and the origin is the bone translation, as today.

Parsing moves into two small helpers. readVector replaces the inline `v.get(0)…v.get(2)` for velocity, acceleration and offset. readColor packs a clamped [r, g, b] array into 0xRRGGBB.

Hoisting the velocity parse out of the per-particle loop brings in one subtle difference. Today a malformed "velocity" array only throws when count is positive, because it is read inside the loop. A burst emitter with `"count": 0` would then start throwing. To keep that case silent I return early when count is not positive. The old loop produced nothing for such counts anyway, so the result is identical, and I document the new condition in spawn's comment.

On the render side I compute one progress value, `age / lifetime`, and use it for alpha, size and colour. Size becomes `size + (endSize - size) * progress`. Each channel is blended by a helper that extracts the 8-bit channel from both packed colours and rounds the linear mix. With defaults, endSize equals size, so the size term is zero. Colour white blended with white is 255 on every channel, and the vertex colour is exactly the current `(255, 255, 255, alpha)`. The quad geometry and UVs are unchanged apart from using the current size, and I adjust the corner comment to say so.

Here is a worked example. Take an emitter with velocity [0, 0.02, 0], acceleration [0, -0.004, 0], drag 0.1, endSize 0.1, color [255, 128, 0] and endColor [80, 80, 80], with no jitter.

Under the present code the extra keys are ignored. The particle rises 0.02 per tick and moves on ticks 1 through 19 before being dropped on tick 20, a total of 0.38. It stays a white square 0.05 in half-width.

Under the new code:

- Tick 1: velocity becomes (0.02 − 0.004) × 0.9 = 0.0144.
- Tick 2: velocity becomes (0.0144 − 0.004) × 0.9 = 0.00936.
- The particle arcs over and starts to fall.
- At age 10 of 20, progress is 0.5. Alpha is (int) 127.5 = 127, size is 0.075, and the colour is round(167.5) = 168, 104, 40.

A second example: an emitter with only bone, texture and "rate" behaves identically under both versions, because every new value takes its neutral default.

Lifetime 0 was already degenerate: progress is 0/0 before the first tick removes the particle. The float NaN becomes 0 for alpha under the int cast and for the colour channels under Math.round. A NaN size gives invisible corners, so nothing shows, as before.

Colour channels outside 0..255 in JSON are clamped rather than wrapped, so [300, -5, 0] reads as [255, 0, 0].

Drag above 1 would flip the velocity every tick, so it is clamped to 1. At 1, the particle never moves from its start position and only its alpha, size and colour change.

The public entry points, their signatures and what they do for callers stay the same:

- tickTriggers and resetAll are still called from the client tick and reset paths.
- The custom item renderer still calls emitDefinitionForRenderBones, emitPendingForRenderBones and renderForArm with the bone map, collector, pose stack and light.

Only private Particle, spawn and the helpers change shape. The header comment, the class javadoc, the Particle javadoc and spawn's list of defaults need updating so they describe the new fields.

A test should pin down several things:

- An emitter without any new key produces particles whose position after n ticks, size and vertex colour match the old formulas.
- Acceleration and drag give the (0, 0.004, 0) first step from the comment.
- With "local" true, a bone matrix rotated 90° about z turns velocity (0, 0.01, 0) into (−0.01, 0, 0).
- An offset of (0, 0, 1) under a translated bone starts at translation plus the rotated offset.
- readColor clamps out-of-range channels.
- "count": 0 with a malformed velocity array spawns nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
- * Keeps short-lived particles for each arm, spawned at bone positions from an item's emitter
+ * Keeps short-lived particles for each arm, spawned at (optionally offset) bone positions from an item's emitter
  * definitions and drawn together with that arm. Each frame, the hand renderer calls
  * emitDefinitionForRenderBones to store the current emitters and bone matrices and to stamp the
- * arm with the current tick. Once per client tick, tickTriggers ages and moves the live particles.
+ * arm with the current tick. Once per client tick, tickTriggers ages the live particles and moves
+ * them under their acceleration and drag.
  * It then queues the name of every "particle:" timeline effect the playing clip passed since the
  * last tick, and spawns continuous-rate particles for arms that were rendered recently.
  * emitPendingForRenderBones turns the queued names into bursts against fresh bones, and
- * renderForArm submits one textured quad per particle. All of this state is static and shared
+ * renderForArm submits one textured quad per particle, with size and tint blended over its
+ * lifetime. All of this state is static and shared
  * across frames until resetAll.
  */
 package punchy.client.modelparts;
@@ -40,7 +42,9 @@
 
 /**
  * Per-arm particles for model-parts items, spawned at bones from the emitters in the item's tuning ("particles")
- * and drawn with the hand; a "particle:<name>" timeline effect bursts the emitter of that name.
+ * and drawn with the hand; a "particle:<name>" timeline effect bursts the emitter of that name. Besides placement
+ * and rate, an emitter may give "acceleration", "drag", "offset", "local", "endSize", "color" and "endColor" to
+ * shape how its particles move and look over their lifetime.
  */
 public final class ModelPartsParticleSystem {
     private static final Identifier ITEM_ATLAS_ID = Identifier.fromNamespaceAndPath("minecraft", "items");
@@ -80,22 +84,35 @@
     }
 
     /**
-     * pos is in the space of the bone render matrices and moves by velocity once per tick. age
-     * counts ticks, and the particle is dropped when age reaches lifetime.
+     * pos is in the space of the bone render matrices and moves by velocity once per tick, after
+     * velocity has gained acceleration and then lost the drag fraction. age counts ticks, and the
+     * particle is dropped when age reaches lifetime. Size blends from size to endSize and colour
+     * from color to endColor (both packed 0xRRGGBB) linearly over the lifetime.
      */
     private static final class Particle {
         final Vector3f pos;
         final Vector3f velocity;
+        final Vector3f acceleration;
+        final float drag;
         final Identifier texture;
         final float size;
+        final float endSize;
+        final int color;
+        final int endColor;
         final int lifetime;
         int age;
 
-        Particle(Vector3f pos, Vector3f velocity, Identifier texture, float size, int lifetime) {
+        Particle(Vector3f pos, Vector3f velocity, Vector3f acceleration, float drag, Identifier texture, float size,
+                 float endSize, int color, int endColor, int lifetime) {
             this.pos = pos;
             this.velocity = velocity;
+            this.acceleration = acceleration;
+            this.drag = drag;
             this.texture = texture;
             this.size = size;
+            this.endSize = endSize;
+            this.color = color;
+            this.endColor = endColor;
             this.lifetime = lifetime;
         }
     }
@@ -113,7 +130,13 @@
             // Ageing runs before movement, so expired particles are removed without moving; a
             // particle with lifetime 20 takes part in 20 increments and is removed on the 20th.
             state.particles.removeIf(p -> ++p.age >= p.lifetime);
-            state.particles.forEach(p -> p.pos.add(p.velocity));
+            for (Particle p : state.particles) {
+                // Acceleration is added and drag applied before the move, so a particle with
+                // velocity (0, 0.01, 0), acceleration (0, -0.002, 0) and drag 0.5 moves by
+                // (0, 0.004, 0) on its first tick. Zero acceleration and drag leave velocity as is.
+                p.velocity.add(p.acceleration).mul(1.0f - p.drag);
+                p.pos.add(p.velocity);
+            }
         }
         PoseHandler handler = PunchyAnimationManager.POSE_HANDLER;
         if (handler.getCurrentClip() != null && handler.isPlaying()) {
@@ -209,31 +232,48 @@
     }
 
     /**
-     * Spawns nothing when the emitter has no "bone" or "texture", when the bone is absent from the
-     * current matrices, or when particles are turned off in config. Defaults: size 0.05, lifetime
-     * 20 ticks, spread 0.01, velocity (0, 0.01, 0).
+     * Spawns nothing when count is not positive, when the emitter has no "bone" or "texture", when
+     * the bone is absent from the current matrices, or when particles are turned off in config.
+     * Defaults: size 0.05, endSize equal to size, lifetime 20 ticks, spread 0.01, velocity
+     * (0, 0.01, 0), acceleration (0, 0, 0), drag 0 (clamped to 0..1), offset (0, 0, 0), color
+     * [255, 255, 255], endColor equal to color, local false. With these defaults a particle moves
+     * and looks exactly as one from an emitter without the motion and colour fields.
      */
     private static void spawn(ArmState state, JsonObject emitter, int count) {
         Matrix4f bone = state.bones == null || !emitter.has("bone") ? null : state.bones.get(emitter.get("bone").getAsString());
-        if (bone == null || !emitter.has("texture") || !PunchyConfig.enableParticles()) return;
+        if (count <= 0 || bone == null || !emitter.has("texture") || !PunchyConfig.enableParticles()) return;
         Identifier texture = Identifier.tryParse(emitter.get("texture").getAsString());
         float size = emitter.has("size") ? emitter.get("size").getAsFloat() : 0.05f;
+        float endSize = emitter.has("endSize") ? emitter.get("endSize").getAsFloat() : size;
         int lifetime = emitter.has("lifetime") ? emitter.get("lifetime").getAsInt() : 20;
         float spread = emitter.has("spread") ? emitter.get("spread").getAsFloat() : 0.01f;
-        JsonArray v = emitter.has("velocity") ? emitter.getAsJsonArray("velocity") : null;
+        float drag = emitter.has("drag") ? Math.max(0.0f, Math.min(1.0f, emitter.get("drag").getAsFloat())) : 0.0f;
+        int color = readColor(emitter, "color", 0xFFFFFF);
+        int endColor = readColor(emitter, "endColor", color);
+        boolean local = emitter.has("local") && emitter.get("local").getAsBoolean();
+        Vector3f baseVelocity = readVector(emitter, "velocity", new Vector3f(0.0f, 0.01f, 0.0f));
+        Vector3f acceleration = readVector(emitter, "acceleration", new Vector3f());
+        if (local) {
+            // A local emitter describes its directions in bone space; the bone matrix turns them
+            // (rotation and scale, no translation) into the space the particles move in, so the
+            // spray follows the bone as it swings.
+            bone.transformDirection(baseVelocity);
+            bone.transformDirection(acceleration);
+        }
+        // The offset is always bone-local: transforming it yields the bone translation plus the
+        // rotated offset, and a missing offset gives the bone origin.
+        Vector3f origin = bone.transformPosition(readVector(emitter, "offset", new Vector3f()));
         ThreadLocalRandom random = ThreadLocalRandom.current();
         for (int i = 0; i < count; i++) {
-            Vector3f velocity = v == null ? new Vector3f(0.0f, 0.01f, 0.0f)
-                    : new Vector3f(v.get(0).getAsFloat(), v.get(1).getAsFloat(), v.get(2).getAsFloat());
+            Vector3f velocity = new Vector3f(baseVelocity);
             // Each particle gets its own Gaussian jitter on each axis, scaled by spread, so with
             // spread 0.01 most particles deviate by a few hundredths per tick from the base
-            // velocity.
+            // velocity. The jitter is added after any local transform, in render space.
             velocity.add((float) random.nextGaussian() * spread, (float) random.nextGaussian() * spread,
                     (float) random.nextGaussian() * spread);
-            // Transforming the zero vector yields the bone matrix's translation, so particles
-            // start at the bone origin. The velocity is not transformed and applies in the same
-            // space.
-            state.particles.add(new Particle(bone.transformPosition(new Vector3f()), velocity, texture, size, lifetime));
+            // Every particle gets its own copies, since pos is moved in place each tick.
+            state.particles.add(new Particle(new Vector3f(origin), velocity, new Vector3f(acceleration), drag, texture,
+                    size, endSize, color, endColor, lifetime));
         }
     }
 
@@ -253,15 +293,21 @@
         collector.submitCustomGeometry(new PoseStack(), RenderTypes.entityTranslucent(ITEM_ATLAS_TEXTURE), (pose, consumer) -> {
             for (Particle p : particles) {
                 TextureAtlasSprite sprite = atlas.getSprite(p.texture);
+                // progress runs from 0 at spawn towards 1 at expiry and drives alpha, size and tint.
+                float progress = (float) p.age / p.lifetime;
                 // Alpha fades linearly with age: age 5 of lifetime 20 gives 255 * 0.75 = 191.
-                int alpha = (int) (255 * (1.0f - (float) p.age / p.lifetime));
+                int alpha = (int) (255 * (1.0f - progress));
+                float size = p.size + (p.endSize - p.size) * progress;
+                int red = blendChannel(p.color, p.endColor, 16, progress);
+                int green = blendChannel(p.color, p.endColor, 8, progress);
+                int blue = blendChannel(p.color, p.endColor, 0, progress);
                 // Each row is an x and y sign, followed by the u and v fraction within the sprite.
-                // The quad is 2*size wide in the XY plane at the particle's z, and its lower
-                // corners take the sprite's bottom edge (v = 1).
+                // The quad is 2*size wide (at the current, blended size) in the XY plane at the
+                // particle's z, and its lower corners take the sprite's bottom edge (v = 1).
                 float[][] corners = {{-1, -1, 0, 1}, {1, -1, 1, 1}, {1, 1, 1, 0}, {-1, 1, 0, 0}};
                 for (float[] c : corners) {
-                    consumer.addVertex(pose.pose(), p.pos.x + c[0] * p.size, p.pos.y + c[1] * p.size, p.pos.z)
-                            .setColor(255, 255, 255, alpha)
+                    consumer.addVertex(pose.pose(), p.pos.x + c[0] * size, p.pos.y + c[1] * size, p.pos.z)
+                            .setColor(red, green, blue, alpha)
                             .setUv(sprite.getU(c[2]), sprite.getV(c[3]))
                             .setOverlay(OverlayTexture.NO_OVERLAY)
                             .setLight(packedLight)
@@ -270,4 +316,38 @@
             }
         });
     }
+
+    /**
+     * Reads a three-element number array under key, or returns fallback itself when the key is
+     * absent. Callers pass a fresh fallback, so the result may be transformed in place.
+     */
+    private static Vector3f readVector(JsonObject object, String key, Vector3f fallback) {
+        if (!object.has(key)) return fallback;
+        JsonArray array = object.getAsJsonArray(key);
+        return new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
+    }
+
+    /**
+     * Reads an [r, g, b] array of 0-255 channels, clamping each channel into that range, and packs
+     * it as 0xRRGGBB; returns fallback when the key is absent.
+     */
+    private static int readColor(JsonObject object, String key, int fallback) {
+        if (!object.has(key)) return fallback;
+        JsonArray array = object.getAsJsonArray(key);
+        int packed = 0;
+        for (int i = 0; i < 3; i++) {
+            packed = packed << 8 | Math.max(0, Math.min(255, array.get(i).getAsInt()));
+        }
+        return packed;
+    }
+
+    /**
+     * Blends one 8-bit channel of two packed colours linearly; shift picks the channel (16 red,
+     * 8 green, 0 blue). Equal colours give that channel unchanged at any progress.
+     */
+    private static int blendChannel(int from, int to, int shift, float progress) {
+        int a = from >> shift & 0xFF;
+        int b = to >> shift & 0xFF;
+        return Math.round(a + (b - a) * progress);
+    }
 }
